The tests for the video manager leave several export behaviours unchecked. Nothing shows that an export with no filter, rotation or crop gives the clip back at its own size and colours. A crop is only tested together with a filter and a turn. A right quarter turn is never checked for where the colours end up. Name selection is only tested up to the first suffix. Without these cases, a regression in any of these paths would go unnoticed. The suite should cover each of these behaviours on its own.

The test class builds a `VideoManager` for a ten-frame clip and checks previews, the layer mask and exports. The export checks rely on a few known colours. The clip is red at x=10 and blue at x=50, and its size is `Videos.WIDTH` by `Videos.HEIGHT`. Reading an exported file gives `Mat` frames in BGR order, so channel 2 is red and channel 0 is blue. These facts are enough to express new expectations without any new helpers.

The rotation test turns the clip left by -90 and by 180. For the left turn it asserts that the width becomes `Videos.HEIGHT`, that red is at y=60 and that blue is at y=4. Then it switches to 180 degrees. No test pins down where the colours go after a right turn. A bug that flipped the sign of 90 would still pass, as long as the output shape came out right and the result was gray.

The direction is easy to work out. A clockwise quarter turn moves the left edge of the picture to the top, and a counter-clockwise one moves it to the bottom. The -90 case confirms the convention, because red, the left half, lands at the bottom at y=60. So for `setRotation(90)` I expect red at (20, 4) and blue at (20, 60). These are the same coordinates the left turn already uses, which keeps them in range. The frame should also be `Videos.HEIGHT` wide and `Videos.WIDTH` tall. I place this block right after the left-turn checks and before the switch to 180. It reuses the same manager, so it also shows that changing the rotation between exports takes effect.

The plain export is not covered either. Every export test that checks sizes or colours sets at least a rotation, and the main one sets a filter, a rotation and a crop at once. If the unfiltered path dropped frames, changed the size or touched the colours, no assertion would catch it. The new test exports straight after `setUp`. It expects the path `movies/clip.avi`, ten frames and the original width and height. It also expects red kept on the left, with red above 200 and blue below 60 at (10, 20), and blue above 200 at (50, 20). It uses the same strictly rising progress listener idea as the existing export test, and it asserts that the last report is 100. That shows the progress contract does not depend on filters or crops being set.

I considered pulling the rising-progress listener into a shared helper, since two tests would then build it. I keep the inline anonymous class instead. The existing test resets its `lastProgress` array between exports, and a helper would add structure for a single reuse. Keeping the new test self-contained also matches how the file writes its other listeners.

For the crop on its own, I reuse the rectangle from 4,8 to 44,38, which the file already says gives a 40 by 30 frame. Without rotation the output must be 40 columns by 30 rows. I also read one pixel at cropped (6, 12). That maps to clip (10, 20), which is red in the unfiltered clip. The check is loose, red above 200 and blue below 60, like the file's `isRed` helper. It mainly confirms that a crop alone does not bring in a filter or a turn. I do not claim it pins the exact offset, because a crop starting at x=0 would also read red there. The split between the red and blue halves is not stated anywhere I can rely on, so I avoid probing points near the middle.

Name selection is checked only once. After clip.avi exists, the second export becomes clip-1.avi. A naive implementation that always appended "-1" would pass that, but it would overwrite clip-1.avi on the third run. So I add a third export to the same test. First I reset `lastProgress[0]` to 0, as the file already does before the second export, because the listener asserts that reports strictly rise. I expect `movies/clip-2.avi`, and I assert that clip.avi and clip-1.avi still exist. This is cheap: the clip has ten frames, so one more export barely lengthens the test.

Two worked examples show the difference. Today, with rotation 90 and no other setting, nothing asserts pixel (20, 4). Under the new lines it must have channel 2 above 200, so a frame turned the wrong way fails. Blue would sit at y=4 in that case, just as in the left-turn result. Today a third export that wrote to clip-1.avi again would pass unnoticed. Under the new lines it fails the equality with clip-2.avi.

There are some edge cases to keep in mind. The plain-export test runs on a fresh `TemporaryFolder`, so Movies is empty and the first name is clip.avi with no suffix. The crop test reads only the first frame, as the rotation test does. That keeps decoding cheap and avoids relying on later frames matching exactly after encoding.

The header comment lists what the checks cover, so I extend it to mention the plain export, the crop on its own and all three turns. Without that it would undersell the file. No production code changes, and no existing assertion is dropped or loosened. Every call used here (`processVideo`, `setRotation`, `setCropRect`, `Videos.read`, `Videos.bgr`, `Videos.IGNORED`) is already made the same way elsewhere in this class. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoManager on its own, against a ten-frame clip in a temporary folder and a separate
  * output folder. The checks cover preview rendering with and without a filter, the layer mask, the
- * export with rotation, crop and progress, stopping an export from another thread, and a missing
+ * export with rotation, crop and progress, an export with no settings, a crop on its own, left,
+ * right and half turns, stopping an export from another thread, and a missing
  * input file. Colours are checked loosely through the isGray and isRed helpers, because encoding
  * shifts pixel values a little.
  */
@@ -95,6 +96,28 @@
         assertTrue(isGray(mask.toBitmap(), 8, 20));
     }
 
+    @Test public void exportWithoutSettingsKeepsSizeAndColours() {
+        final int[] lastProgress = {0};
+        String output = manager.processVideo(new ProgressListener() {
+            @Override protected void onProgress(int percent) {
+                // Progress rises strictly here too, without any filter, rotation or crop.
+                assertTrue(percent > lastProgress[0]);
+                lastProgress[0] = percent;
+            }
+        });
+        // With no filter, rotation or crop the export is the clip as it was, under its own name.
+        assertEquals(new File(movies, "clip.avi").getPath(), output);
+        assertEquals(100, lastProgress[0]);
+        List<Mat> frames = Videos.read(output);
+        assertEquals(10, frames.size());
+        assertEquals(Videos.WIDTH, frames.get(0).cols());
+        assertEquals(Videos.HEIGHT, frames.get(0).rows());
+        // The red left half and the blue right half stay where they were.
+        int[] left = Videos.bgr(frames.get(0), 10, 20);
+        assertTrue(left[2] > 200 && left[0] < 60);
+        assertTrue(Videos.bgr(frames.get(0), 50, 20)[0] > 200);
+    }
+
     @Test public void exportFiltersRotatesCropsToNextFreeName() {
         manager.setFilter("grayscale");
         manager.setRotation(90);
@@ -125,6 +148,12 @@
         lastProgress[0] = 0;
         // Because clip.avi already exists, the second export takes the next free name, clip-1.avi.
         assertEquals(new File(movies, "clip-1.avi").getPath(), manager.processVideo(listener));
+
+        // With both names taken, a third export moves on to clip-2.avi and leaves the earlier files.
+        lastProgress[0] = 0;
+        assertEquals(new File(movies, "clip-2.avi").getPath(), manager.processVideo(listener));
+        assertTrue(new File(movies, "clip.avi").exists());
+        assertTrue(new File(movies, "clip-1.avi").exists());
     }
 
     @Test public void rotationsTurnTheFrame() {
@@ -137,11 +166,31 @@
         // The blue right half ends up at the top, at y=4.
         assertTrue(Videos.bgr(left, 20, 4)[0] > 200);
 
+        manager.setRotation(90);
+        Mat right = Videos.read(manager.processVideo(Videos.IGNORED)).get(0);
+        // A right turn also swaps the sides, but brings the red left half to the top, at y=4, and
+        // the blue right half to the bottom.
+        assertEquals(Videos.HEIGHT, right.cols());
+        assertEquals(Videos.WIDTH, right.rows());
+        assertTrue(Videos.bgr(right, 20, 4)[2] > 200);
+        assertTrue(Videos.bgr(right, 20, 60)[0] > 200);
+
         manager.setRotation(180);
         Mat turned = Videos.read(manager.processVideo(Videos.IGNORED)).get(0);
         assertEquals(Videos.WIDTH, turned.cols());
         // After a half turn the red half is on the right, at x=56, and the width is WIDTH again.
         assertTrue(Videos.bgr(turned, 56, 20)[2] > 200);
+    }
+
+    @Test public void cropAloneCutsWithoutTurningOrFiltering() {
+        // The crop from 4,8 to 44,38 on its own, with no rotation and no filter.
+        manager.setCropRect(new RectF(4, 8, 44, 38));
+        Mat cropped = Videos.read(manager.processVideo(Videos.IGNORED)).get(0);
+        assertEquals(40, cropped.cols());
+        assertEquals(30, cropped.rows());
+        // Cropped 6,12 is 10,20 of the clip, which is red, and the crop leaves its colour alone.
+        int[] bgr = Videos.bgr(cropped, 6, 12);
+        assertTrue(bgr[2] > 200 && bgr[0] < 60);
     }
 
     @Test public void stopProcessingFromAnotherThreadEndsExportEarly() {
